Both legacy strategies can hand back the same lines of a file several times. Two similar places a couple of lines apart give two nearly identical contexts, and a resolved member is repeated inside the context of its resolved class. That wastes the consumer's context budget, and similar places also lose slots under their limit.

A place that adds little to better places of its file should give way to the next similar place. How much it must add, and how many extra places are considered, should be configurable. A declaration fully shown by others should not appear separately, and a wider one should take its position. Places in unreadable files should use no slot. The text of each remaining context must stay the same.

Both strategies work in two steps. A path collector emits one ContextPath per place, carrying only the place's offset under OffsetKey, and SnippetExtractor later turns the text at that offset into a context. Neither step compares places with each other. The only filter against repetition is the distinct() on resolved definitions, which compares definitions and not the lines they end up showing.

For similar places, the window is linesBefore lines above the place and linesAfter lines below it, 2 and 6 by default. Take two places at line indexes 10 and 12 of a long file. Today the first gives lines 8 to 16 and the second gives lines 10 to 18, so seven of the nine lines in the second context are repeats. Places that resemble the caret probably cluster like this often, because neighbouring lines tend to use the same names.

The repetition also costs results. placesLimit goes straight to findSimilarPlaces, so each near-duplicate takes one of the 10 default slots. Filtering the returned list alone would shorten the result without putting anything useful in its place. I therefore want to ask the RepoMap for more places than the limit and stop once enough useful ones are kept.

For declarations the shape is different. Suppose a file has the four lines "class Box {", "    val size = 3", "    fun area() = size * size" and "}", and the nearest reference resolves to area while the next one resolves to Box. Today the first context is the area line alone and the second is all four lines, so area appears twice. If Box comes first, area still follows as a context that adds nothing.

The ideal might be to merge overlapping places into one larger context. However, a path carries a single offset, and the extractor derives the snippet from that offset alone, so a merged range has no way to travel between the two steps. Carrying one would need another key on the path or state shared between collector and extractor, and shared state would be fragile if collections overlap. Choosing among the places before emitting them fits the present split and leaves the extractor a function of text and offset.

To choose, the collector must know which lines a place will show, and that knowledge currently sits inside the two snippet lambdas. I move it into a small Excerpt class that returns line indexes and can also render them as text. The collector and the extractor receive the same instance, so they cannot disagree about what a context contains. A plain range would not do for declarations, because blank lines before the closing bracket are skipped; a list of indexes keeps the current text exactly.

The selection goes through the places in order, best first, and compares each one only with the kept places of the same file. A place is skipped when it shares lines with them and adds fewer than a minimum number of new ones. With the default minNewLines of 5, the place at index 12 adds only lines 17 and 18 after the one at index 10, so it is skipped. A place at index 15 shows lines 13 to 21, adds 17 to 21, and stays.

The bound is the smaller of minNewLines and the number of lines the place shows. Without that, a place near the end of a file whose window has only three lines would be rejected even when nothing kept overlaps it. With it, a place that shares nothing always passes, because all its lines are new.

Declarations need a stricter test, because each one is something a reference actually resolves to, and dropping a partly repeated one would lose part of its body. They use a minimum of one new line, so a declaration is skipped only when every one of its lines is already shown. This respects maxLines as well: a member beyond the cut of a long class is absent from the class's line indexes, so it keeps its own context.

The reverse order also needs handling. When a later place covers a kept one completely and shows more lines, it takes the kept one's position, and any other kept places it covers are removed. In the Box example with area first, the result is one context with all four lines, in the position area earned by being nearest. For similar places this happens mainly at the start or end of a file, where windows are clipped: index 0 gives lines 0 to 6 and index 1 gives 0 to 7 in a file that is long enough.

The extra places come from a factor, candidatesPerPlace, with a default of 3, so the default limit of 10 asks for 30. I compute the product as a Long and cap it at Int.MAX_VALUE, since a very large placesLimit is a legal way to ask for everything. This assumes that findSimilarPlaces returns its best places first and that a larger limit only extends the list; its current use suggests as much, but it should be checked. Both new settings go at the end of the configuration with defaults, so existing constructor calls keep compiling.

Selection needs the text of each candidate file before the extractor reads it, so kept files are read twice. I keep texts in a map for the duration of one call, so several places in one file cost one read there. A file without readable text gives no context today, so skipping its places early loses nothing and frees a slot. Paths are now emitted only after the selection finishes, because a later place may still replace an earlier one, and this reading probably falls within the strategy's timeout. The number of candidates bounds that work for similar places.

Offsets also need care, because the clamp to the range from 0 to text.length currently sits in the extractor. The collector now uses offsets as well, and take with a negative count throws, so the clamp moves into Excerpt and serves both. The fallback to offset 0 for a path without OffsetKey remains in the extractor, since that is the only place where a path is read.

Tests should pin down the similar places at indexes 10, 12 and 15, with the middle one skipped and a lower-ranked place from another file filling the slot. They should also cover the Box example in both orders, a member beyond the maxLines cut that keeps its context, and a short window at the end of a file that shares no lines with earlier ones. A declaration with blank lines before its closing brace should check that the text of a surviving context is the same as before.

@@ -4,7 +4,9 @@
  * references resolve to. Each keeps its costly structure in a BuiltOnce, which makes it at the
  * first get and reuses it after that. Each strategy is wrapped in BuiltFirst, so that structure is
  * made before the timed collection starts. A path collector emits paths that carry an OffsetKey,
- * and a SnippetExtractor turns the text at that offset into one context.
+ * and a SnippetExtractor turns the text at that offset into one context. An Excerpt, shared by the
+ * two, says which lines of a file a context shows, so that the collector can leave out places
+ * whose lines other places of the same file show already.
  */
 package ai.grazie.code.features.cli
 
@@ -43,17 +45,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** [linesBefore] and [linesAfter] the line of each similar place make its context; at most [placesLimit] places. */
+/**
+ * [linesBefore] and [linesAfter] the line of each similar place make its context; at most [placesLimit] places.
+ * A place that shares lines with better places of its file and adds fewer than [minNewLines] lines to them is left
+ * out. To fill the slots of such places, [candidatesPerPlace] times [placesLimit] places are asked of the RepoMap.
+ */
 data class SimilarPlacesByRepomapOnAllReferencesStrategyConfiguration(
     val placesLimit: Int = 10,
     val linesBefore: Int = 2,
     val linesAfter: Int = 6,
     val currentFileLengthLimit: Int = 65_536,
+    val minNewLines: Int = 5,
+    val candidatesPerPlace: Int = 3,
 )
 
 /**
  * The RepoMap on all references of the project under [root] (paths matching [pathsToIgnore] left out) is built
- * at the first collection and kept; the places of other files most similar to the caret give the contexts.
+ * at the first collection and kept; the places of other files most similar to the caret give the contexts, without
+ * those that would show nearly the same lines of a file again.
  */
 fun legacySimilarPlacesByRepomapOnAllReferencesStrategy(
     root: Path,
@@ -67,6 +76,7 @@
      */
     val configuration = configurations[name] as? SimilarPlacesByRepomapOnAllReferencesStrategyConfiguration
         ?: SimilarPlacesByRepomapOnAllReferencesStrategyConfiguration()
+    val excerpt = similarPlaceExcerpt(configuration)
     /**
      * The workspace snapshot is wrapped in lazy and handed to the closure, which BuiltOnce runs
      * only at its first get.
@@ -78,21 +88,16 @@
     )
     val pathCollector = object : PathCollector<Path> {
         override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
-            // Each similar place becomes a context path named after the strategy, and its offset
-            // is kept under OffsetKey for the extractor.
-            repoMap.get().findSimilarPlaces(origin, offset, configuration.placesLimit).forEach {
-                emit(ContextPath(it.path, name).apply { put(OffsetKey, it.offset) })
-            }
+            // More places than the limit are asked for, since some may only repeat the lines of
+            // better ones. The product is a Long, so that a huge limit does not overflow.
+            val candidates = (configuration.placesLimit.toLong() * configuration.candidatesPerPlace)
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val places = repoMap.get().findSimilarPlaces(origin, offset, candidates)
+                .mapTo(mutableListOf()) { Place(it.path, it.offset) }
+            emitPlaces(name, places, excerpt, configuration.minNewLines, configuration.placesLimit)
         }
     }
-    val extractor = SnippetExtractor(ContextType("similar-place", "SimilarPlace")) { text, offset ->
-        val lines = text.lines()
-        // The caret's line index is the count of line breaks before the offset: in "a\nb\nc"
-        // offset 3 sees one break, so the line index is 1.
-        val line = text.take(offset).count { it == '\n' }
-        lines.subList((line - configuration.linesBefore).coerceAtLeast(0), (line + configuration.linesAfter + 1).coerceAtMost(lines.size))
-            .joinToString("\n")
-    }
+    val extractor = SnippetExtractor(ContextType("similar-place", "SimilarPlace"), excerpt)
     /**
      * BuiltFirst makes the repo map before each collection reaches the delegate; only the first
      * call actually builds it.
@@ -111,7 +116,8 @@
 /**
  * The references around the caret, nearest first, resolved (locally, else by name through a symbol index of the
  * project under [root], built at the first collection) to definitions in other files; the declaration at each
- * definition (its line and the more indented lines after it) is a context.
+ * definition (its line and the more indented lines after it) is a context. A declaration that others show in full,
+ * as a class shows its short members, gives no context of its own.
  */
 fun legacyResolvedExternalDeclarationsStrategy(
     root: Path,
@@ -122,6 +128,7 @@
     val name = "ResolvedExternalDeclarations"
     val configuration = configurations[name] as? ResolvedExternalDeclarationsStrategyConfiguration
         ?: ResolvedExternalDeclarationsStrategyConfiguration()
+    val excerpt = declarationExcerpt(configuration)
     /**
      * The scope that BuiltOnce passes is ignored, since symbolResolution is itself a suspend
      * function.
@@ -141,28 +148,39 @@
             // Definitions in the caret's own file are dropped, and repeats are removed after
             // flattening. The nearest reference therefore decides where each definition falls in
             // the order.
-            near.flatMap { resolve.resolve(origin, it).toList() }
+            val places = near.flatMap { resolve.resolve(origin, it).toList() }
                 .filter { it.path != origin }
+                .map { Place(it.path, it.offset) }
                 .distinct()
-                .forEach { emit(ContextPath(it.path, name).apply { put(OffsetKey, it.offset) }) }
+            // One new line is enough to keep a declaration, so only those shown in full by others
+            // are left out.
+            emitPlaces(name, places, excerpt, minNewLines = 1, limit = Int.MAX_VALUE)
         }
     }
-    val extractor = SnippetExtractor(ContextType("resolved-external-declaration", "ResolvedExternalDeclaration")) { text, offset ->
-        val lines = text.lines()
-        val first = text.take(offset).count { it == '\n' }
-        // Spaces and tabs count alike, so a tab and a space are the same depth.
-        val indent = lines[first].indentation()
-        // Blank lines never end the body. For the lines "fun f() {", "    x", "}" at offset 0,
-        // first is 0, indent is 0 and rest is ["    x"].
-        val rest = lines.drop(first + 1).takeWhile { it.isBlank() || it.indentation() > indent }
-        // The line after rest, past any trailing blank lines that rest still holds, is added only
-        // when it sits at the declaration's own indent and starts with a closing bracket, like "}"
-        // in the example. The trailing blanks are then dropped and the result is cut to maxLines.
-        val closing = lines.getOrNull(first + 1 + rest.size)?.takeIf { it.indentation() == indent && it.trim().firstOrNull() in setOf('}', ')', ']') }
-        (listOf(lines[first]) + rest.dropLastWhile { it.isBlank() } + listOfNotNull(closing)).take(configuration.maxLines).joinToString("\n")
-    }
+    val extractor = SnippetExtractor(ContextType("resolved-external-declaration", "ResolvedExternalDeclaration"), excerpt)
     return BuiltFirst(resolution, strategy(name, "Declarations in other files of what the references around the caret resolve to",
         pathCollector, extractor, root, configuration.currentFileLengthLimit, timeout))
+}
+
+/** The line of a similar place with the configured number of lines before and after it, as far as the file goes. */
+private fun similarPlaceExcerpt(configuration: SimilarPlacesByRepomapOnAllReferencesStrategyConfiguration) = Excerpt { lines, line ->
+    ((line - configuration.linesBefore).coerceAtLeast(0) until (line + configuration.linesAfter + 1).coerceAtMost(lines.size)).toList()
+}
+
+/** The line of a definition, the more indented lines after it and the closing bracket, cut to the configured length. */
+private fun declarationExcerpt(configuration: ResolvedExternalDeclarationsStrategyConfiguration) = Excerpt { lines, first ->
+    // Spaces and tabs count alike, so a tab and a space are the same depth.
+    val indent = lines[first].indentation()
+    // Blank lines never end the body. For the lines "fun f() {", "    x", "}" and first 0,
+    // indent is 0 and rest is [1].
+    val rest = (first + 1 until lines.size).takeWhile { lines[it].isBlank() || lines[it].indentation() > indent }
+    // The line after rest, past any trailing blank lines that rest still holds, is added only
+    // when it sits at the declaration's own indent and starts with a closing bracket, like "}"
+    // in the example. The trailing blanks are then dropped and the result is cut to maxLines.
+    val closing = (first + 1 + rest.size).takeIf {
+        it < lines.size && lines[it].indentation() == indent && lines[it].trim().firstOrNull() in setOf('}', ')', ']')
+    }
+    (listOf(first) + rest.dropLastWhile { lines[it].isBlank() } + listOfNotNull(closing)).take(configuration.maxLines)
 }
 
 /** The reference provider and resolver of the symbol-index languages over the project under [root]. */
@@ -209,17 +227,80 @@
     name, description, pathCollector, extractor, JVMWorkspaceProvider(setOf(root)), JVMDocumentProvider, currentFileLengthLimit, Int.MAX_VALUE, timeout,
 )
 
-/** A context per path: the [snippet] of its text at the path's [OffsetKey]. */
+/**
+ * Which lines of a file the context of a place shows: [select] takes all lines of the file and the index of the
+ * place's line, and gives the indexes of the lines to show, in file order.
+ */
+private class Excerpt(private val select: (lines: List<String>, line: Int) -> List<Int>) {
+    fun lineIndexes(text: String, offset: Int): List<Int> = select(text.lines(), lineAt(text, offset))
+
+    fun content(text: String, offset: Int): String {
+        val lines = text.lines()
+        return select(lines, lineAt(text, offset)).joinToString("\n") { lines[it] }
+    }
+
+    /**
+     * The line index is the count of line breaks before the offset: in "a\nb\nc" offset 3 sees one
+     * break, so the line index is 1. An offset outside the text is clamped to it.
+     */
+    private fun lineAt(text: String, offset: Int): Int = text.take(offset.coerceIn(0, text.length)).count { it == '\n' }
+}
+
+/** The place at [offset] of the file at [path]. */
+private data class Place(val path: Path, val offset: Int)
+
+/** A [place] with the indexes of the [lines] that its context shows. */
+private class ShownPlace(val place: Place, val lines: Set<Int>) {
+    /** True when [other] holds all of [lines] and more. */
+    fun isCoveredBy(other: Set<Int>): Boolean = other.size > lines.size && other.containsAll(lines)
+}
+
+/**
+ * Emits a context path named [name] for at most [limit] of the [places], which come best first. A place that shares
+ * lines with the kept places of its file and adds fewer than [minNewLines] lines to them is left out. A place that
+ * covers kept ones takes the position of the first of them, and the others go.
+ */
+private suspend fun FlowCollector<ContextPath<Path>>.emitPlaces(
+    name: String,
+    places: List<Place>,
+    excerpt: Excerpt,
+    minNewLines: Int,
+    limit: Int,
+) {
+    val texts = mutableMapOf<Path, String?>()
+    val kept = mutableListOf<ShownPlace>()
+    for (place in places) {
+        if (kept.size >= limit) break
+        // A place whose text cannot be read would give no context, so it takes no slot.
+        val text = texts.getOrPut(place.path) { JVMDocumentProvider.textByPath(place.path) } ?: continue
+        val lines = excerpt.lineIndexes(text, place.offset).toSet()
+        val (covered, others) = kept.filter { it.place.path == place.path }.partition { it.isCoveredBy(lines) }
+        val alreadyShown = others.flatMap { it.lines }.toSet()
+        // The bound is never above the place's own size, so a short excerpt that shares no line
+        // with the others is always kept.
+        if (lines.count { it !in alreadyShown } < minOf(minNewLines, lines.size)) continue
+        val shownPlace = ShownPlace(place, lines)
+        if (covered.isEmpty()) {
+            kept.add(shownPlace)
+        } else {
+            kept[kept.indexOf(covered.first())] = shownPlace
+            kept.removeAll(covered)
+        }
+    }
+    // The offset is kept under OffsetKey for the extractor.
+    kept.forEach { emit(ContextPath(it.place.path, name).apply { put(OffsetKey, it.place.offset) }) }
+}
+
+/** A context per path: the [excerpt] of its text at the path's [OffsetKey]. */
 private class SnippetExtractor(
     private val type: ContextType,
-    private val snippet: (String, Int) -> String,
+    private val excerpt: Excerpt,
 ) : FromPathContextExtractor<Path> {
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContextsFromPath(path: ContextPath<Path>) {
         // A path whose text cannot be read gives no context.
         val text = JVMDocumentProvider.textByPath(path.path) ?: return
-        // A path without an OffsetKey uses offset 0, and any offset is clamped, so the snippet
-        // lambdas always get a value from 0 to text.length.
-        val content = snippet(text, (path[OffsetKey] ?: 0).coerceIn(0, text.length))
+        // A path without an OffsetKey uses offset 0.
+        val content = excerpt.content(text, path[OffsetKey] ?: 0)
         // The snippet is both the context's content and its CodeSnippetKey value.
         emit(CollectedContext(path.path, content, path.origin, type).apply { put(CodeSnippetKey, content) })
     }
